The brand title in the order detail list does not handle its color reliably. When a title view is bound again to a cell that has no color, it keeps whatever color the previous cell gave it. A color the holder cannot read, including one already written with a leading hash, throws during binding. A title's color should depend only on the cell being shown. Cells with an empty or unreadable color should get the layout's own color. A leading hash, surrounding spaces and three-digit shorthand should all be accepted. Colors that work today must look the same.

The color step in bindCell does something only when getLeftTextColor is non-empty: it puts a hash in front of the value, hands it to Color.parseColor and sets the result on titleView. When the value is empty, nothing happens, and the existing comment says as much: the current color is kept. That is harmless on a freshly inflated view, where the current color is the layout's color. It stops being harmless once the same holder is bound a second time.

The holder is built for exactly that. makeViewInternal stores titleView in a field, and the Factory tags the view with its holder, which suggests the list finds the holder again and rebinds it as rows scroll. Suppose a holder is bound to a cell with "FF5000" and later to a cell with an empty color. The first bind sets 0xFFFF5000. The second changes the text, skips the color branch and leaves the new title orange. Which titles are orange then depends on binding order, not on the data.

The second weakness is how strict the parsing is. The hash is always added, so a cell that supplies "#FF5000" produces "##FF5000", which has the wrong length for Color.parseColor and raises IllegalArgumentException. The shorthand "F50" becomes "#F50" and fails the same way. Nothing in bindCell catches this, so a purely decorative value can interrupt the binding of a title whose text is perfectly good. The color probably comes from order data prepared elsewhere, so I don't want the row to depend on its exact spelling.

For the fallback I need the color the title has before any cell touches it. The right moment to read it is in makeViewInternal, straight after findViewById, because the view is new there and no bind has happened. I keep it as the ColorStateList from getTextColors, not as a single int from getCurrentTextColor. If the layout uses a selector, a plain int would flatten it to the color of one state, and restoring it would quietly change pressed or disabled looks. Hardcoding a default color in the holder would be shorter, but it would duplicate what the layout already decides and drift when the layout changes.

bindCell then always sets a color, whatever the cell contains. I split the work in two: one small method chooses between the parsed color and the layout's, and another turns the text into a color or null. Null has to be the "no color" signal because every int is a legitimate color, including 0, which is fully transparent. Empty and unreadable values take the same path, which is what a reader of the list would expect: no usable color means the normal look.

The parser trims the text, drops one leading hash, doubles each character of a three-character value, and then calls Color.parseColor with the hash put back. So "#FF5000" and " FF5000 " both give 0xFFFF5000, and "F50" gives 0xFFFF5500. I leave the real validation to Color.parseColor instead of writing my own pattern, so six-digit values and eight-digit values with alpha are interpreted exactly as before. Catching IllegalArgumentException is enough for bad digits too, since the NumberFormatException that "GG0000" causes is a subclass of it.

A few odd inputs are worth walking through. A value of only spaces is not empty to TextUtils.isEmpty, but after trimming it becomes a bare "#", which fails to parse and falls back to the layout's color. "##FF5000" loses only one hash and is also treated as unreadable, which seems right for something that malformed. The trade-off is that a bad value no longer announces itself with an exception; the title simply appears in its normal color. For a text tint I think that is the better result.

The surrounding contract stays put. bindCell still returns false and still ignores cells of other types. ViewHolderRegistrar registers the cell type with a Factory created through its no-argument constructor, and that keeps working because the new state lives in the holder. The old comment about keeping the current color becomes false, so it goes, and the file's header should mention the remembered layout colors.

A test should pin the rebinding case first: bind "FF5000", then an empty color, and expect the text colors read right after creation. Next, bind a bad value such as "FF50001" after a good one and expect the same fallback with the new text in place. Finally, "FF5000", "#FF5000" and "80FF5000" should give 0xFFFF5000, 0xFFFF5000 and 0x80FF5000, and "F50" should give 0xFFFF5500. These need a real or simulated Android environment, because Color and TextView do the actual work.

@@ -1,11 +1,13 @@
 /*
  * Shows a single title line from an OrderBrandTitleCell and can recolour it. makeViewInternal
- * inflates the layout and caches the title view that bindCell later writes to. The nested Factory
- * tags each created view with its holder.
+ * inflates the layout and caches the title view that bindCell later writes to, along with the
+ * layout's own title colors for cells that bring no usable color. The nested Factory tags each
+ * created view with its holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
     private TextView titleView;
     private OrderBrandTitleCell cell;
     /**
+     * The title's colors as the layout defines them, read before any cell recolours the view.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
      * The holder's own reference to the constructor's context, used for inflation.
      */
     private Context holderContext;
@@ -36,6 +42,7 @@
     protected View makeViewInternal(ViewGroup parent) {
         View view = LayoutInflater.from(holderContext).inflate(R.layout.layout_order_detail_travel_item,parent,false);
         titleView = view.findViewById(R.id.tv_title);
+        defaultTitleColors = titleView.getTextColors();
         return view;
     }
 
@@ -52,15 +59,47 @@
             cell = (OrderBrandTitleCell) object;
 
             titleView.setText(cell.getLeftText());
-            // The code adds a leading hash, so the cell's color is expected without one: "FF5000"
-            // becomes "#FF5000". A value that does not parse makes Color.parseColor throw
-            // IllegalArgumentException, and an empty value keeps the current color.
-            if(!TextUtils.isEmpty(cell.getLeftTextColor())){
-                titleView.setTextColor(Color.parseColor("#"+cell.getLeftTextColor()));
-            }
+            // Always set a color, so that a reused view never keeps the one of an earlier cell.
+            applyTitleColor(cell.getLeftTextColor());
 
         }
         return false;
+    }
+
+    /**
+     * Gives the title the cell's color, or the layout's own colors if the cell has no usable one.
+     */
+    private void applyTitleColor(CharSequence colorText) {
+        Integer color = parseTitleColor(colorText);
+        if (color == null) {
+            titleView.setTextColor(defaultTitleColors);
+        } else {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads a hex color with or without a leading hash: "FF5000", "#FF5000", "80FF5000" or "F50".
+     * Returns null if the text is empty or is not a color.
+     */
+    private static Integer parseTitleColor(CharSequence colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        String digits = colorText.toString().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Shorthand doubles each digit: "F50" stands for "FF5500".
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return null;
+        }
     }
 
     public static class Factory implements IVHFactory {
